When several files are selected and the user picks a data source, the choice is applied to every selected file that accepts a console and has a PSI file. The current file has to pass stricter checks before the action is even offered. It must not be a DDL virtual file. It needs an executable dialect and at least one usable data source. It must not be tied to a data source itself. It is disabled while its console is running.

The other selected files skip all of these checks. This lets a multi-file pick remap DDL or data-source-bound files, and it can reattach consoles that are in the middle of running. Every selected file should meet the same conditions as the current one.

The action decides where a script runs in two steps. `getContext` builds a `FileActionContext` for the event's file. `update` then shows or hides the button and enables or disables it through that context's `isVisible` and `isEnabled`. For the current file the rules are clear.

`getContext` rejects a file that cannot take a console, and separately rejects a DDL virtual file. `isVisible` requires an executable dialect from `DbImplUtil.getLanguageDialectForExec`. It also requires a non-empty result from `DbImplUtil.getAllDataSourcesForExec`, and it requires that `DbVFSUtils.isAssociatedWithDataSource` is false. `isEnabled` turns the action off while a `JdbcConsole` bound to the file has a session that is not idle.

When `actionPerformed` runs with more than one file selected, `getContext` is called with `onUpdate` false. It then expands the selection through `getPsiFilesToVFiles`. That helper puts the target pair first. Each other selected file is added only if `JdbcConsoleProvider.isItPossibleToAttachConsoleTo` accepts it and `psiManager.findFile` returns something.

None of the other conditions are checked for those files. The consumer built in `getRunners` then treats every pair the same way. It reattaches the console of any open file to the new session, and it stores the new mapping through `setMappingAsync`.

So the extra files in a multi-selection can be files the action would never be offered for. This includes a DDL virtual file, a file bound to a data source, and a file with no executable dialect. It also includes a file whose console is currently executing, which gets reattached mid-run.

Take as an example a current file a and a selection [a, b, c]. Say b's console is running a query, and c is a DDL virtual file that `isItPossibleToAttachConsoleTo` accepts and that has a PSI file. Today `getPsiFilesToVFiles` returns [a, b, c]. Choosing a data source reattaches b's busy console and writes a mapping for c. With the shared checks the result is [a], and only a is remapped.

I want one definition of "eligible" that both paths use, not a second copy of the conditions inside the loop. The dialect, data source and association conditions move out of `isVisible` into a static `isApplicableTo(PsiFile, VirtualFile)` on `FileActionContext`. The idle check moves out of `isEnabled` into a static `isConsoleBusy(Project, VirtualFile)`. `isVisible` and `isEnabled` become thin wrappers over these two, so `update` behaves exactly as before for the current file.

The two file-level checks in `getContext`, the attachability test and the DDL exclusion, are combined into a private static `canHoldMapping(VirtualFile)`. For the current file the order and the outcome are the same as the two `if` statements they replace: a file failing either test still gives a null context. Because the class is a private nested class, the outer static `getPsiFilesToVFiles` can call its static helpers directly.

Another option would be to filter inside the consumer, just before reattaching and writing the mapping. That would also catch a console that became busy while the chooser popup was open. But it would change behaviour for the current file, which today is remapped whenever the user completes the choice. It would also move eligibility decisions into an asynchronous callback.

Filtering when the pairs are collected keeps `myPairs` meaning what the class documentation says: every file whose mapping the chosen session will set. It also keeps the consumer unaware of any rules. I update that documentation to say the extra files pass the same checks as the current one.

The loop in `getPsiFilesToVFiles` changes shape. Each selected file is now marked visited as soon as it is examined, using the boolean result of `visitedVFiles.add`. Before, a file with no PSI was not marked, so a duplicate in the selection was looked up again.

The answer cannot change between two looks within one loop, so marking early only removes repeated work. The target file is still skipped because it is added to the set before the loop. The first-occurrence order of the selection still decides the output order, so the documented example, current file a with selection [a, b, a] giving [a, b], still holds when b is eligible.

The cheap checks run first: `canHoldMapping` and `isConsoleBusy`. The PSI lookup and `isApplicableTo` then run together inside `ReadAction.compute`, which `update` already uses in the same lambda style. The dialect and data source queries walk PSI and probably need read access, much like the existing `findFile` call. The lambda returns the PSI file only when it is applicable, and null otherwise, so nothing is added from inside the read action.

There are a few edge cases. A selection of a single file never reaches this helper, because of the `selectedVFiles.length > 1` guard in `getContext`. A selection where every other file is ineligible produces just the target pair, which is the same as a single-file choice. A busy console is judged when the action runs. If it starts running while the popup is open it will still be reattached, as the current file would be today; I leave that unchanged on purpose.

The comments that describe the old behaviour must be corrected. These are the remark in `getContext` that "DDL virtual files are excluded next", the documentation of `getPsiFilesToVFiles`, and the note that a file with no PSI is "not marked visited".

A test should select the current file plus three others. One should be a plain script, one should have a console whose session is not idle, and one should be a DDL virtual file. The test should assert that only the current file and the plain script reach the consumer. A second case should repeat a file in the selection and check that it appears once and in first-occurrence order. A third should confirm that `update` still hides the action for a data-source-bound file and disables it while that file's console is busy.

@@ -152,6 +152,7 @@
   /**
    * myFile may be the file containing the element at the caret, while myVirtualFile is always the
    * event file's virtual file; myPairs lists every file whose mapping the chosen session will set.
+   * Other selected files enter myPairs only if they pass the same checks as the current file.
    */
   private static class FileActionContext {
     private final @NotNull PsiFile myFile;
@@ -166,16 +167,30 @@
 
     public boolean isEnabled() {
       // Disabled only while a console bound to this file has a session that is not idle.
-      JdbcConsole console = JdbcConsoleProvider.getConsole(myFile.getProject(), myVirtualFile);
-      return console == null || console.getSession().isIdle();
+      return !isConsoleBusy(myFile.getProject(), myVirtualFile);
     }
 
     public boolean isVisible() {
-      // Shown when the file has an executable dialect and at least one usable data source, and its
-      // virtual file is not itself tied to a data source.
-      return DbImplUtil.getLanguageDialectForExec(myFile) != null &&
-             DbImplUtil.getAllDataSourcesForExec(myFile).isNotEmpty() &&
-             !DbVFSUtils.isAssociatedWithDataSource(myVirtualFile);
+      return isApplicableTo(myFile, myVirtualFile);
+    }
+
+    /**
+     * Whether a console bound to the given file has a session that is not idle; such a file keeps
+     * its current console and data source.
+     */
+    static boolean isConsoleBusy(@NotNull Project project, @NotNull VirtualFile virtualFile) {
+      JdbcConsole console = JdbcConsoleProvider.getConsole(project, virtualFile);
+      return console != null && !console.getSession().isIdle();
+    }
+
+    /**
+     * True when the file has an executable dialect and at least one usable data source, and its
+     * virtual file is not itself tied to a data source.
+     */
+    static boolean isApplicableTo(@NotNull PsiFile file, @NotNull VirtualFile virtualFile) {
+      return DbImplUtil.getLanguageDialectForExec(file) != null &&
+             DbImplUtil.getAllDataSourcesForExec(file).isNotEmpty() &&
+             !DbVFSUtils.isAssociatedWithDataSource(virtualFile);
     }
 
     public @NotNull List<PersistenceConsoleProvider.Runner> getRunners(@Nullable DatabaseSession session) {
@@ -220,12 +235,9 @@
     }
     PsiFile psiFile = getClientPsiFile(e);
     VirtualFile virtualFile = PsiUtilCore.getVirtualFile(psiFile);
-    // The file must resolve from the event, have a virtual file and accept a console; DDL virtual
-    // files are excluded next.
-    if (psiFile == null || virtualFile == null || !JdbcConsoleProvider.isItPossibleToAttachConsoleTo(virtualFile)) {
-      return null;
-    }
-    if (DbVFSUtils.isDdlVirtualFile(virtualFile)) {
+    // The file must resolve from the event, have a virtual file, accept a console and not be a DDL
+    // virtual file.
+    if (psiFile == null || virtualFile == null || !canHoldMapping(virtualFile)) {
       return null;
     }
     Editor editor = e.getData(CommonDataKeys.EDITOR);
@@ -246,8 +258,10 @@
 
   /**
    * The target pair always comes first; each other selected file is added once, and only if it
-   * accepts a console and has a PSI file. For example, with current file a and selection [a, b,
-   * a], the result is [a, b].
+   * passes the same checks as the current file: it accepts a console, is not a DDL virtual file,
+   * has no busy console, has a PSI file with an executable dialect and a usable data source, and is
+   * not itself tied to a data source. For example, with current file a and selection [a, b, a],
+   * the result is [a, b] when b passes these checks.
    */
   private static @NotNull List<Pair<PsiFile, VirtualFile>> getPsiFilesToVFiles(@NotNull VirtualFile[] selectedVFiles,
                                                                                @NotNull PsiFile targetPsiFile,
@@ -259,20 +273,28 @@
     visitedVFiles.add(virtualFile);
     PsiManager psiManager = PsiManager.getInstance(project);
     for (VirtualFile vFile : selectedVFiles) {
-      if (!visitedVFiles.contains(vFile) &&
-          JdbcConsoleProvider.isItPossibleToAttachConsoleTo(vFile)) {
-        // The PSI lookup runs in a read action; a file with no PSI is skipped and not marked
-        // visited.
-        ReadAction.run(() -> {
-          PsiFile file = psiManager.findFile(vFile);
-          if (file != null) {
-            psiFilesToVFiles.add(Pair.create(file, vFile));
-            visitedVFiles.add(vFile);
-          }
-        });
+      // Each selected file is examined once; a repeated or rejected file is not looked at again.
+      if (!visitedVFiles.add(vFile) ||
+          !canHoldMapping(vFile) ||
+          FileActionContext.isConsoleBusy(project, vFile)) {
+        continue;
       }
+      // The PSI lookup and the dialect and data source checks run in a read action; a file with
+      // no PSI or failing the checks is skipped.
+      PsiFile file = ReadAction.compute(() -> {
+        PsiFile found = psiManager.findFile(vFile);
+        return found != null && FileActionContext.isApplicableTo(found, vFile) ? found : null;
+      });
+      if (file != null) {
+        psiFilesToVFiles.add(Pair.create(file, vFile));
+      }
     }
     return psiFilesToVFiles;
+  }
+
+  private static boolean canHoldMapping(@NotNull VirtualFile virtualFile) {
+    // A console must be attachable to the file, and DDL virtual files never get a mapping.
+    return JdbcConsoleProvider.isItPossibleToAttachConsoleTo(virtualFile) && !DbVFSUtils.isDdlVirtualFile(virtualFile);
   }
 
   private static boolean contextMenuInvokedInsideSelection(@NotNull AnActionEvent e) {
